The like checkbox on the comment list forgets what the user did. When a row is scrolled away and bound again, the like state and count are reset from the server data, so a comment the user just liked or unliked goes back to its old look. A tap also acts on the row position from the last bind, so after rows move it can change and report the wrong comment. The user's own likes should stay visible until the list is replaced, and a tap should always act on the row actually tapped.

Today onBindViewHolder rebuilds each bean's selected flag from scratch. It checks whether getCommentPraiseVo is null, calls setSelect with that result, and then sets the checkbox and a label of plain getPraiseAmount. The click listener flips the flag and writes an adjusted count straight into the label. Nothing keeps the user's choice anywhere that survives a bind. The next time RecyclerView binds that row, for example after a scroll or after notifyItemChanged, the flag comes back from the praise object and the label goes back to the raw amount. The tap is lost on screen. The existing comment above the bind block even admits this.

The second weakness is in the listener. It captures the position parameter from bind time and runs data.get(position) on each tap. If the caller inserts or removes rows and only notifies the range that changed, the untouched holders keep their old listeners. A tap then flips another bean's flag and reports the wrong index to onClickLike.

The count logic itself is sound. It treats praiseAmount as already including a received like. Unliking a received like shows one less, and the amount never drops below 0. Liking an unliked comment shows one more. A comment that is back in its received state shows the plain amount. The trouble is that this rule lives only inside the click handler, and bind does not use it. So I want the rule in one place that both bind and tap use, plus a stored choice that bind can read.

The bean has setSelect, and it is tempting to store the state there. But bind overwrites that flag on purpose from the praise object. Trusting the flag in bind instead would break the case where the caller hands over fresh data with stale flags. I also cannot assume the bean has a setter for praiseAmount or for the praise object. So the adapter keeps its own record: an IdentityHashMap from bean to the Boolean the user chose. Identity matters because the bean's equals is unknown and could merge two comments that look alike. A bean with no entry shows its received state. When a tap brings a bean back to its received state, I drop the entry rather than store a value equal to the default, which keeps the map small.

setData replaces the list, usually with fresh beans from the server. So it clears the map at the same time. That is a behaviour callers can notice. A choice made before setData is forgotten, and the new beans are trusted. I think that is right. After a reload the server data should already show the like the user sent.

For the shown state, isLiked returns the stored choice if there is one and otherwise whether a praise object exists. A text helper applies the old count rule using isLiked and the received state. It writes the expressions in the same mixed form the old code used, with getPraiseAmount() != 0 ? getPraiseAmount() - 1 : 0 and getPraiseAmount() + 1, so it does not depend on the exact numeric type of getPraiseAmount. bindLike then puts the state into the bean's flag and the checkbox, and the count into the label. Bind calls it in place of the old block, which also removes the duplicated setChecked call. The tap calls it after recording the choice.

The listener now asks holder.getAdapterPosition() at tap time and reads the bean at that index. If it gets NO_POSITION, the row is being removed or the list was swapped and not laid out yet. In that case it only sets the checkbox back from the bound bean's flag and returns, because the CheckBox has already toggled itself. It reports the current position to onClickLike, not the bind-time one. I use getAdapterPosition and not the newer binding-position call because I am not sure which RecyclerView version the module builds against, and getAdapterPosition exists in all of them.

The listener contract stays as it was. setSelect is still called before onClickLike.onClick, so a listener reading getData().get(position).isSelect() still tells a like from an unlike. And because bindLike writes the flag on every bind as well, isSelect now always matches what the row shows, even when the row was never tapped since the last bind.

Here is an example with a comment that arrived liked, with praiseAmount 5 and a praise object. The user taps once and sees 4, unchecked, under both versions. After scrolling it away and back, the present code shows 5 and checked, and the flag is true again. With the new code the map holds false for that bean, so bind shows 4 and unchecked, and the flag stays false. A second tap makes isLiked true again. That matches the received state, so the entry is removed and the row shows 5 and checked. That is the same as the present code gives for a second tap.

A second example uses a comment with praiseAmount 0 and no praise object. Liking it shows 1 under both versions, and a rebind now keeps 1 and checked instead of going back to 0. Another example is a received like with praiseAmount 0, which is odd data. Unliking it still shows 0, not -1, because that guard carries over unchanged.

Now suppose the caller updates a bean in place after the server answers. It sets the praise object and adds one to the amount, then calls notifyItemChanged. The stored true then equals the received state, and the row shows the new amount, which is right. If the caller changed only one of those two fields, the count would be off by one. But the present click code has that same dependence on praiseAmount, so I do not widen the scope for it.

Several comments have to follow the new behaviour. The file header has to describe the stored choice, the tap reporting the current position, and setData forgetting choices. The comment in bind about taps being replaced becomes false and goes. The click-handler comments move into the helpers, where the count rule now lives. The interface doc gains a note that the position is the row's position at tap time and that isSelect is already updated. Two imports are needed, IdentityHashMap and Map.

A test should pin down several things. A tap followed by a rebind keeps both the checkbox state and the count. Two taps return the row to its received look, and the map ends up empty for that bean. Unliking a received like at amount 0 shows 0. After a row is inserted above a bound holder, a tap reports the shifted position and flips the right bean. And setData discards earlier choices, so a reused bean object shows its received state again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comment beans in a RecyclerView, each row with avatar, nickname, time, text and
- * a like checkbox whose text is a count. Binding sets each bean's selected flag from whether it
- * carries a praise object. A tap on the checkbox flips that flag, rewrites the count locally and
- * reports the row position through the onClickLike listener. The list is kept by reference;
- * setData swaps it and refreshes every row.
+ * a like checkbox whose text is a count. The received like state comes from whether a bean carries
+ * a praise object; a tap on the checkbox records the user's own choice for that bean, which then
+ * wins over the received state on every later bind until setData replaces the list. Binding keeps
+ * each bean's selected flag equal to the shown state, and a tap reports the row's current position
+ * through the onClickLike listener. The list is kept by reference; setData swaps it, forgets the
+ * recorded choices and refreshes every row.
  */
 package com.torrazo.team_myline.adapter;
 
@@ -23,7 +25,9 @@
 import com.almevan.team_common.util.TeamCommonUtil;
 import com.almevan.team_common.widget.ExpandRoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCommentAdapter extends RecyclerView.Adapter<MineCommentAdapter.ViewHolder> {
 
@@ -33,6 +37,12 @@
     private List<MineCommentBean> data;
     private Context context;
 
+    /**
+     * Like choices the user made in this list, keyed by bean identity. A bean without an entry
+     * shows its received state, that is whether it carries a praise object.
+     */
+    private final Map<MineCommentBean, Boolean> localLikes = new IdentityHashMap<>();
+
     public MineCommentAdapter(Context context) {
         this.context = context;
 
@@ -44,6 +54,7 @@
 
     public void setData(List<MineCommentBean> data) {
         this.data = data;
+        localLikes.clear();
         notifyDataSetChanged();
     }
 
@@ -56,25 +67,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The selected flag is rebuilt from the praise object on every bind, so a local toggle
-        // from a tap is replaced the next time the row is bound unless the bean's praise object
-        // changes too.
-        MineCommentBean.CommentPraiseVoDTO objects = data.get(position).getCommentPraiseVo();
-
-        if (objects != null){
-            data.get(position).setSelect(true);
-        }else {
-            data.get(position).setSelect(false);
-        }
-
-        holder.cbLikeNum.setChecked(data.get(position).isSelect());
-
-        holder.cbLikeNum.setChecked(data.get(position).isSelect());
-
-        // The first label is the raw praiseAmount; the click handler adjusts the count relative to
-        // this same value, not to the label's current text.
-        holder.cbLikeNum.setText(String.valueOf(data.get(position).getPraiseAmount()));
+        MineCommentBean bean = data.get(position);
+
+        // The like state and count come from the recorded choice when there is one, so a tap
+        // survives the row being scrolled away and bound again.
+        bindLike(holder, bean);
         //头像
         GrideUtils.getInstance().loadImageAvatar(
                 TeamCommonUtil.getFullImageUrl(data.get(position).getUserVo().getAvatar()),
@@ -86,38 +83,35 @@
         //昵称
         holder.tvCommentNickName.setText(data.get(position).getUserVo().getNickname());
 
-        // The listener keeps the position from bind time and reads the bean at that index on each
-        // tap.
+        // The listener looks the row up when tapped, so rows inserted or removed above it since
+        // this bind do not make it act on another bean.
         holder.cbLikeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (data.get(position).isSelect()) {
-                    data.get(position).setSelect(false);
-
-                    // The label is relative to the received like state: with praiseAmount 5,
-                    // unliking a received like shows 4 and liking an unliked comment shows 6. A
-                    // count of 0 stays 0 instead of showing -1.
-                    holder.cbLikeNum.setText(String.valueOf(data.get(position).getCommentPraiseVo() == null ? data.get(position).getPraiseAmount() : (data.get(position).getPraiseAmount() != 0 ? data.get(position).getPraiseAmount() - 1 : 0)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was swapped; undo the CheckBox's own
+                    // toggle instead of letting it stand.
+                    holder.cbLikeNum.setChecked(bean.isSelect());
+                    return;
+                }
+
+                MineCommentBean tapped = data.get(current);
+                boolean liked = !isLiked(tapped);
+                if (liked == hasReceivedLike(tapped)) {
+                    localLikes.remove(tapped);
                 } else {
-                    data.get(position).setSelect(true);
-                    // For example, with praiseAmount 5, liking a comment with no praise object
-                    // shows 6. Re-liking one whose received like was just removed shows 5 again.
-                    holder.cbLikeNum.setText(String.valueOf(data.get(position).getCommentPraiseVo() != null ? data.get(position).getPraiseAmount() : data.get(position).getPraiseAmount() + 1));
-
+                    localLikes.put(tapped, liked);
                 }
-                // The CheckBox has already toggled itself on click; setting it from the flag keeps
-                // the box and the bean in step.
-                holder.cbLikeNum.setChecked(data.get(position).isSelect());
+                // The CheckBox has already toggled itself on click; bindLike sets it, the label
+                // and the flag from the new state, so the box and the bean stay in step.
+                bindLike(holder, tapped);
 
                 // The flag is changed before this call, so a listener can read isSelect at that
                 // position to tell a like from an unlike.
                 if (onClickLike != null) {
-                    onClickLike.onClick(position);
+                    onClickLike.onClick(current);
                 }
-
-
-
             }
         });
 
@@ -128,6 +122,49 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the bean arrived already liked, that is whether it carries a praise object.
+     */
+    private boolean hasReceivedLike(MineCommentBean bean) {
+        return bean.getCommentPraiseVo() != null;
+    }
+
+    /**
+     * The like state to show: the user's recorded choice if there is one, else the received state.
+     */
+    private boolean isLiked(MineCommentBean bean) {
+        Boolean local = localLikes.get(bean);
+        return local != null ? local : hasReceivedLike(bean);
+    }
+
+    /**
+     * The count to show. praiseAmount already includes a received like: with praiseAmount 5,
+     * unliking a received like shows 4 and liking an unliked comment shows 6. A count of 0 stays 0
+     * instead of showing -1. In the received state the count is praiseAmount itself.
+     */
+    private String likeCountText(MineCommentBean bean) {
+        boolean received = hasReceivedLike(bean);
+        boolean liked = isLiked(bean);
+        if (received && !liked) {
+            return String.valueOf(bean.getPraiseAmount() != 0 ? bean.getPraiseAmount() - 1 : 0);
+        }
+        if (!received && liked) {
+            return String.valueOf(bean.getPraiseAmount() + 1);
+        }
+        return String.valueOf(bean.getPraiseAmount());
+    }
+
+    /**
+     * Puts the shown like state into the bean's selected flag and the checkbox, and the matching
+     * count into the checkbox label.
+     */
+    private void bindLike(ViewHolder holder, MineCommentBean bean) {
+        boolean liked = isLiked(bean);
+        bean.setSelect(liked);
+        holder.cbLikeNum.setChecked(liked);
+        holder.cbLikeNum.setText(likeCountText(bean));
+    }
+
     onClickLike onClickLike;
 
     public MineCommentAdapter.onClickLike getOnClickLike() {
@@ -140,6 +177,8 @@
 
     /**
      * The only callback is the row position; the listener looks the bean up in getData itself.
+     * The position is the row's position at tap time, and isSelect on that bean already holds the
+     * new like state.
      */
     public interface onClickLike {
         void onClick(int position);
